The download dialog gives poor information in several cases. For files past 2 GB the maximum and the position come out wrong, sometimes negative. When the server reports no size, the dialog counts against a total of zero. In no case does it say how fast the transfer runs or how long it will take.

Make the progress correct for any size. Show plain activity and the amount received when the size is unknown. Add the current speed, plus the time left when the size is known, under the existing message. Ordinary files keep their units and number format.

The dialog is the only thing a user sees while a file comes down, so its numbers have to be right and have to answer the obvious question of how much longer it will take. At present they do neither reliably. The size and the running byte count are both squeezed into an int, and the choice of unit is written out twice, once where the dialog is built and once in the progress callback.

The first cause is in downloadFile. It casts getSize() to int before comparing it with MB_UNIT and KB_UNIT. Any size above 2,147,483,647 no longer fits. A file of 3,000,000,000 bytes becomes -1,294,967,296, which is not greater than either unit, so the code falls through to the last branch and calls setMax with that negative number and the Byte format. With the full long value, the same file selects MB and gives a maximum of 3000.

The callback has the same fault in a subtler form. The expression (int) current / MB_UNIT casts first and divides second, because the cast binds tighter than the division. At 2,500,000,000 bytes received, the cast gives -1,794,967,296 and the division gives -1794. Since fSize is a long there, the callback does choose MB, so for that file the two halves of the class even disagree about the unit. Dividing the long first and narrowing afterwards gives 2500, which sits properly against 3000.

Sizes beyond 4 GB fail in a less obvious way. 5,000,000,000 wraps round to 705,032,704, so the dialog claims a total of 705 MB and looks plausible while being wrong. That is why I don't want to patch this with a check for negative values. The count has to stay a long until after it has been scaled.

The second gap is an unknown size. If getSize() returns zero, the dialog gets a maximum of 0 and the Byte format, which tells the user nothing; a negative value is passed straight to setMax. There is no honest fraction to draw in that situation. An indeterminate bar, with the number and percent texts switched off by a null format, is what the platform dialog offers for it. The amount received then moves into the message, where it needs no total.

The third gap is speed and remaining time. Both need state across reports: the bytes and the time at the last measurement, and the rate worked out from them. Adding that to the handler as loose fields would spread the arithmetic further, when the duplicated unit choice is already part of the trouble. I therefore put the whole calculation in one small nested class, TransferProgress, created for each downloadFile call. It owns the total, the unit, the latest count and the rate, and the dialog code only asks it for results.

With that in place, the worker no longer needs to know about units. It sends the raw count as a Long in the message's obj, since arg1 is an int and would bring the original problem back. The command handler hands the count to showProgress, which updates the tracker and the dialog together. The tracker is thus touched only where the dialog is already touched, and it needs no locking.

For the time of each report I use msg.getWhen(). For a message sent with sendMessage, that is the uptime at which the worker sent it. Reading the clock while handling the message would also work on an idle thread, but if the dialog's thread is busy for a moment, several reports are handled back to back and the speed would jump. The send time keeps the measurement tied to the transfer itself.

I considered a timer that recalculates every second and decided against it. The step given to the entity is a 25th of the size, capped at INCREMENT_SIZE, so for a large file on a slow link there may be ten seconds between reports. A timer would read zero progress most of the time and then a burst. Measuring between reports that are at least SAMPLE_INTERVAL apart gives a true average over whatever gap there was. The price is that a stalled transfer keeps its last figures on screen until another report arrives, which I accept here.

Take a file of 25,000,000 bytes with a step of 1,000,000. Suppose the first report, at 1,000,000 bytes, is followed by 2,000,000 after 500 ms and 3,000,000 after 1000 ms. Today the dialog moves through 1, 2 and 3 of 25 MB and says nothing else. Under the new code the bar does exactly the same. The first report sets the baseline, the second falls inside the interval, and the third yields 2,000,000 bytes per second, so the message gains a line reading 2.0 MB/s and -00:11 in a locale with a decimal point. If the next report is 4,000,000 a second later, the new reading of 1,000,000 is averaged with the old one to 1,500,000, and the time left becomes 14 seconds.

Starting from the first report rather than from the start command keeps connection setup out of the rate. It also means a very short download never shows a speed, which is fine, because there is nothing useful to estimate. Averaging each new reading with the previous rate damps a single slow or fast second without hiding a lasting change. If the server sends more than it announced, the remaining amount is held at zero so the time can't turn negative.

The extra line goes under the existing processing text, which stays as it is. New words would need string resources for every language, so I rely on units and on a leading minus for the time left, the way media players show it. DateUtils.formatElapsedTime handles minutes and hours. I format byte amounts myself instead of using the platform's file size formatter, since some platform versions count in 1024 and the bar here counts in 1000.

The unit boundaries must not shift. The comparisons remain strict, so exactly 1,000,000 bytes is still shown as 1000 KB and exactly 1,000 bytes is still shown in Byte. The format string is now assembled from the unit name, but it comes out the same as each of the three literals. The comment in startDownload that speaks of arg1 would become false, so it has to be replaced, and the class description should mention the new line and the unknown size case.

Tests should pin the arithmetic with fixed byte counts and times. The cases I would cover are a total of 3,000,000,000 with 2,500,000,000 received, the two exact unit boundaries, totals of 0 and -1 counting as unknown, the two samples worked through above, and a count above the total. On a device, it is worth checking by eye that the message grows to a second line cleanly once the dialog is already showing.

@@ -6,7 +6,9 @@
  * progress messages and then a finish command to a second handler bound to the constructing
  * thread, where release stops the worker looper, calls finish or error, frees the client and
  * dismisses the dialog. The flags mDownloaded and mCancel are written by the worker and the dialog
- * listeners and read in release.
+ * listeners and read in release. Progress travels between the threads as a plain byte count;
+ * TransferProgress turns it into the bar position and into a line below the dialog message with the
+ * speed and the time left, or with the amount received when the size is not known.
  */
 package com.zalvono.lib.widget;
 
@@ -17,6 +19,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.zalvono.lib.R;
 import com.zalvono.lib.net.ConnectionClient;
@@ -38,6 +42,10 @@
     private final static int INCREMENT_COUNT = 25;
     private final static int MB_UNIT = (int) 1e6;
     private final static int KB_UNIT = (int) 1e3;
+    /**
+     * Shortest time in milliseconds between two measurements of the speed.
+     */
+    private final static long SAMPLE_INTERVAL = 1000;
     private final static int CMD_START = 0;
     private final static int CMD_UPDATE = 1;
     private final static int CMD_FINISH = 2;
@@ -68,14 +76,110 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CMD_UPDATE:
-                    if (null != mProgressDialog) {
-                        mProgressDialog.setProgress(msg.arg1);
-                    }
+                    // getWhen is the time the worker sent the report, so a busy dialog thread does
+                    // not distort the speed.
+                    showProgress((Long) msg.obj, msg.getWhen());
                     break;
                 case CMD_FINISH:
                     release();
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the byte counts of one transfer into what the dialog shows. Counts stay long until they
+     * are scaled to the unit, so sizes past the int range keep their value. Used only on the thread
+     * that owns the dialog.
+     */
+    private static class TransferProgress {
+        private final long mTotal;
+        private final int mUnit;
+        private final String mUnitName;
+        private long mBytes = 0;
+        private long mSampleBytes = 0;
+        private long mSampleTime = -1;
+        private double mBytesPerSecond = 0;
+
+        public TransferProgress(long total) {
+            mTotal = total;
+            // Picks the dialog unit from the reported size: 25,000,000 bytes gives a max of 25 in
+            // MB, 500,000 gives 500 in KB, and 1,000 or less stays in bytes.
+            if (total > MB_UNIT) {
+                mUnit = MB_UNIT;
+                mUnitName = "MB";
+            } else if (total > KB_UNIT) {
+                mUnit = KB_UNIT;
+                mUnitName = "KB";
+            } else {
+                mUnit = 1;
+                mUnitName = "Byte";
+            }
+        }
+
+        public boolean isSizeKnown() {
+            return 0L < mTotal;
+        }
+
+        public int getMax() {
+            return (int) (mTotal / mUnit);
+        }
+
+        public int getPosition() {
+            return (int) (mBytes / mUnit);
+        }
+
+        public String getNumberFormat() {
+            return "%1d " + mUnitName + " / %2d " + mUnitName;
+        }
+
+        /**
+         * Takes over a new byte count and returns whether the text of describe is due for a
+         * refresh, which is on the first report and then once per sample interval at most.
+         */
+        public boolean update(long bytes, long time) {
+            mBytes = bytes;
+            if (0 <= mSampleTime) {
+                long elapsed = time - mSampleTime;
+                if (SAMPLE_INTERVAL > elapsed) {
+                    return false;
+                }
+                // Averaged with the previous speed, so that one slow second does not make the time
+                // left jump.
+                double latest = (bytes - mSampleBytes) * 1000.0 / elapsed;
+                mBytesPerSecond = 0 < mBytesPerSecond ? (mBytesPerSecond + latest) / 2 : latest;
+            }
+            mSampleBytes = bytes;
+            mSampleTime = time;
+            return true;
+        }
+
+        /**
+         * For example "2.0 MB/s  -00:11" with a known size and "3.4 MB  2.0 MB/s" without one.
+         * Empty while there is nothing to tell yet.
+         */
+        public String describe() {
+            boolean hasSpeed = 0 < mBytesPerSecond;
+            String speed = hasSpeed ? formatBytes(mBytesPerSecond) + "/s" : "";
+            if (!isSizeKnown()) {
+                return hasSpeed ? formatBytes(mBytes) + "  " + speed : formatBytes(mBytes);
+            }
+            if (!hasSpeed) {
+                return speed;
+            }
+            // The server may send more than it reported.
+            long left = Math.max(0L, mTotal - mBytes);
+            long seconds = (long) Math.ceil(left / mBytesPerSecond);
+            return speed + "  -" + DateUtils.formatElapsedTime(seconds);
+        }
+
+        private static String formatBytes(double bytes) {
+            if (bytes > MB_UNIT) {
+                return String.format("%.1f MB", bytes / MB_UNIT);
+            } else if (bytes > KB_UNIT) {
+                return String.format("%.1f KB", bytes / KB_UNIT);
+            }
+            return String.format("%.0f Byte", bytes);
         }
     }
 
@@ -93,6 +197,7 @@
     private ConnectionClient mClient = null;
     private Looper mLooper = null;
     private ProgressDialog mProgressDialog = null;
+    private TransferProgress mTransfer = null;
     private NotifierHttpGetEntity mNotifierGet = null;
 
     public DownloadFileManager(Context context, NetDownloadItem netDownloadItem, OnDownload onDownload) {
@@ -118,18 +223,15 @@
         mProgressDialog.setMessage(mContext.getText(R.string.processing));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        // Picks the dialog unit from the reported size: 25,000,000 bytes gives a max of 25 in MB,
-        // 500,000 gives 500 in KB, and 1,000 or less stays in bytes.
-        int fileSize = (int) mNetDownloadItem.getSize();
-        if (fileSize > MB_UNIT) {
-            mProgressDialog.setMax(fileSize / MB_UNIT);
-            mProgressDialog.setProgressNumberFormat("%1d MB / %2d MB");
-        } else if (fileSize > KB_UNIT) {
-            mProgressDialog.setMax(fileSize / KB_UNIT);
-            mProgressDialog.setProgressNumberFormat("%1d KB / %2d KB");
+        mTransfer = new TransferProgress(mNetDownloadItem.getSize());
+        if (mTransfer.isSizeKnown()) {
+            mProgressDialog.setMax(mTransfer.getMax());
+            mProgressDialog.setProgressNumberFormat(mTransfer.getNumberFormat());
         } else {
-            mProgressDialog.setMax(fileSize);
-            mProgressDialog.setProgressNumberFormat("%1d Byte / %2d Byte");
+            // Without a size the bar only shows activity; the amount received goes into the message.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
         }
         mProgressDialog.setProgress(0);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -169,24 +271,14 @@
             // bytes gives 400,000, while 100,000,000 gives 1,000,000.
             long increment = size / INCREMENT_COUNT;
             increment = INCREMENT_SIZE < increment ? INCREMENT_SIZE : increment;
-            // Captured for the progress callback, which runs on the worker thread and passes each
-            // value to the command handler as arg1.
-            final long fSize = size;
+            // The progress callback runs on the worker thread and passes each byte count on as it
+            // is. It travels in obj, because arg1 is an int and too small for large files.
             mClient.setOnProgressUpdate(new ConnectionClient.OnProgressUpdate() {
                 @Override
                 public void update(long current, String path) {
                     if (null != mCmdHandler) {
-                        Message msg = mCmdHandler.obtainMessage(CMD_UPDATE);
-                        // progress is reported in the same unit as the dialog's max
-                        if (fSize > MB_UNIT) {
-                            msg.arg1 = (int) current / MB_UNIT;
-                        } else if (fSize > KB_UNIT) {
-                            msg.arg1 = (int) current / KB_UNIT;
-                        } else {
-                            msg.arg1 = (int) current;
-                        }
+                        Message msg = mCmdHandler.obtainMessage(CMD_UPDATE, Long.valueOf(current));
                         mCmdHandler.sendMessage(msg);
-
                     }
                 }
             });
@@ -207,6 +299,25 @@
             // Posted in finally, so release runs after success, an IOException or any other
             // exception.
             mHandler.sendEmptyMessage(CMD_FINISH);
+        }
+    }
+
+    private void showProgress(long bytes, long time) {
+        if (null == mProgressDialog) {
+            return;
+        }
+
+        boolean refresh = mTransfer.update(bytes, time);
+        if (mTransfer.isSizeKnown()) {
+            mProgressDialog.setProgress(mTransfer.getPosition());
+        }
+        if (refresh) {
+            CharSequence message = mContext.getText(R.string.processing);
+            String detail = mTransfer.describe();
+            if (0 < detail.length()) {
+                message = TextUtils.concat(message, "\n", detail);
+            }
+            mProgressDialog.setMessage(message);
         }
     }
 
